A response object can be parsed into more than once, but today it mixes frames. A header-only frame keeps the previous frame's body, an ordinary frame keeps the previous length prefix, and a frame rejected for a bad length still leaves its header values behind. Encoding then writes bytes that never belonged together, and changing the body of a length-prefixed response yields a frame our own parser refuses.

Each accepted frame should fully replace the last, and a rejected one should change nothing. Encoding with error byte 0xff should always declare the real body length, returning null if two bytes cannot hold it.

The parse method returns this, so the object that recognises a frame is also the object that stores it. Anything parsed later into the same object lands on top of what is already there. The class is described as the link type of a chain, and a chain is probably built once and used for many frames, so I treat repeated parsing as the normal case.

The present block only ever assigns data and extData when a frame happens to carry them. The header fields are set every time, data is set only when the frame is longer than five bytes, and extData only when the error byte equals CmdCodes.CMD_CODE_NEG1. Nothing puts either of them back to null. The comment saying that a five-byte frame leaves data null is therefore true only for an object that has never held a body.

Take a link whose pair id is 0x01 and give it 01 10 02 01 ff 02 00 aa bb. The error byte is 0xff, the declared length is 2, the remaining body is aa bb, and extData ends as 02 00. That is correct. Now give the same link 01 11 02 01 00 cc. Data becomes cc, but extData is still 02 00, and since encode writes extData whenever it is not empty, it produces 01 11 02 01 00 02 00 cc. Read back, that frame has the three-byte body 02 00 cc. With every field replaced, extData is null after the second frame and encode returns the six bytes that came in.

The header-only case is the same fault in a quieter form. After the first frame above, 01 13 02 01 00 leaves data at aa bb, so getData hands out a body the device did not send with that response. After the change, getData returns null there and encode gives back exactly five bytes.

Rejection has its own problem, which is order. The header fields are copied before the length is checked, and data and extData are overwritten on the way to the check. For 01 12 02 01 ff 05 00 aa the declared length is 5 and one byte remains, so parse returns null, yet by then cmdType is 0x12, errorCode is 0xff and data is aa. Even extData is off: it holds 00 05, because the reversal back to wire order comes only after the check passes. Anyone still holding the object from an earlier parse sees it change under them because of a frame that was refused.

I could clear the fields at the top of the claiming branch. That cures the leftovers but not the rejection, since a bad frame would then wipe the last good one. Returning a new object for each frame would be the cleanest model, but this class is abstract and has no way to create its subclasses, so that would reach into every one of them. Working the frame out in local variables and assigning all five fields once the checks have passed solves both problems here and leaves the subclass contract alone.

So parse keeps a local prefix and a local body, both starting as null. A longer frame fills body, and the 0xff case splits off the first two bytes and compares their value with what remains. Only then are cmdType, subType, errorCode, extData and data written. The order towards the subclass does not change: the fields are in place before parseBody runs, and parseBody is still skipped when there is nothing after the header. A frame that declares a length of zero still gives an empty, non-null body and still reaches parseBody.

The length itself is read today by building a swapped array, turning it into hex text, parsing that text to an int and reversing the array afterwards. The comment states the rule plainly: the first two bytes, swapped, are the length. In other words the low byte comes first. I read it with two masks and a shift, so 02 00 is 2 and 00 01 is 256. Then extData can stay in wire order throughout, and the inverse for writing is just as short and can sit beside it.

Encoding needs that inverse because extData and data can be set independently. Start from the first frame above and call setData with aa bb cc. Today encode writes 01 10 02 01 ff 02 00 aa bb cc, and parse rejects it because three bytes follow a declared two. The same happens to a response assembled with setErrorCode and setData alone: aa bb goes out with no prefix, and parse takes those two bytes for the length. With the length worked out from data at encoding time, the first case writes 03 00 before its body and the second writes 02 00.

One shape has to stay as it is. A five-byte frame with error byte 0xff is accepted today and has no prefix at all. After parsing it, both data and extData are null, and encode should return the same five bytes. So the prefix is left out when neither is set. If extData is set and data is null, the prefix is 00 00, which parses back as an empty body.

For any other error byte I leave extData alone: encode writes it as it stands when it is not empty. A caller who sets it explicitly there gets the same bytes as before. I do want to check that no caller already puts the two length bytes inside data under 0xff, because that would now be prefixed twice. Since parse strips the prefix before storing data, I think that is unlikely.

Two bytes hold at most 65535. Silently cutting a larger length down would write a frame with a false prefix, so encode logs the existing length message and returns null, the way parse already reports a length it cannot accept. This applies only under 0xff. Such a frame could not be parsed before either, but a null return is new for callers, so the method comment has to say it.

What this does not cover is state that a subclass keeps for itself. For a header-only frame parseBody is not called, so a value a subclass decoded from an earlier body probably remains in its own field. Calling parseBody with an empty array would reach that, but the subclasses have never received a call for such a frame and may index straight into the array. I leave that rule as it is. CmdTransceiver compares getCmdType with the command's seq id and may overwrite it through setCmdType, and both still work on the frame just accepted.

A test wants a small subclass with a fixed pair id that records what parseBody receives. It should parse the three accepted frames above into one object in turn and check data, extData and the encoded bytes after each. It should then feed the frame declaring 5 with one byte left and confirm that parse returns null and all five fields keep their earlier values. For encoding, it should replace the body of an extended response, parse the result back, and try bodies of 256, 65535 and 65536 bytes, the last of which has to give null. The bare five-byte 0xff frame deserves its own round trip, as it is the easiest to break.

@@ -1,9 +1,10 @@
 /*
  * Base for device responses and the link type of CmdParser's chain. parse checks the common
  * five-byte header and claims the frame when its first byte equals this class's pair id. It then
- * copies the header fields, strips an optional length prefix and passes the body to the subclass's
- * parseBody. Frames with another first byte go to the next link, and encode writes the same layout
- * back out.
+ * checks and strips an optional length prefix, replaces all frame fields together and passes the
+ * body to the subclass's parseBody. A claimed frame that fails the length check changes nothing.
+ * Frames with another first byte go to the next link, and encode writes the same layout back out,
+ * working out the length prefix from the body.
  */
 package com.garbebex.sharkey.command;
 
@@ -29,8 +30,16 @@
 
     protected byte errorCode;
 
+    /**
+     * Body of the last accepted frame without header and length prefix, or null when that frame
+     * was only a header.
+     */
     protected byte[] data;
 
+    /**
+     * The two length bytes of the last accepted frame in wire order, low byte first, or null when
+     * that frame had none.
+     */
     protected byte[] extData;
 
     protected static final byte DEFAULT_FLAG = 0x01;
@@ -77,6 +86,10 @@
      * Header: pair id, seq, subType, a direction byte that must be 0x01, and an error byte. A
      * frame shorter than five bytes, or with another direction value, returns null at once instead
      * of moving down the chain.
+     * <p>
+     * An accepted frame replaces cmdType, subType, errorCode, data and extData together, so nothing
+     * of an earlier frame remains in them. A claimed frame with a wrong length prefix returns null
+     * and leaves all five as they were.
      */
     public SharkeyResp parse(byte[] data) {
         if (data == null || data.length < 5) {
@@ -88,34 +101,39 @@
             return null;
         }
         if (data[0] == pairId) {
+            // Work on locals until the whole frame is checked: this object may still hold an
+            // earlier frame, and a rejected one must not mix with it.
+            byte[] prefix = null;
+            byte[] body = null;
+
+            if (data.length > 5) {
+                body = ArrayUtils.subarray(data, 5, data.length);
+                // When the error byte is 0xff, the first two body bytes give the length of the
+                // rest, low byte first. A declared length that differs from the remaining bytes
+                // rejects the frame.
+                if (data[4] == CmdCodes.CMD_CODE_NEG1) {
+                    if (body.length < 2) {
+                        LOG.error("extendsLen error!");
+                        return null;
+                    }
+                    prefix = ArrayUtils.subarray(body, 0, 2);
+                    body = ArrayUtils.subarray(body, 2, body.length);
+
+                    if (body.length != readLength(prefix)) {
+                        LOG.error("extendsLen error!");
+                        return null;
+                    }
+                }
+            }
+
             cmdType = data[1];
             subType = data[2];
             errorCode = data[4];
-
-            if (data.length > 5) {
-                this.data = ArrayUtils.subarray(data, 5, data.length);
-                // When the error byte is 0xff, the first two body bytes, swapped, give the
-                // expected body length. extData is built swapped for the hex conversion and then
-                // reversed back to wire order. A declared length that differs from the remaining
-                // bytes rejects the frame.
-                if (errorCode == CmdCodes.CMD_CODE_NEG1) {
-                    if (this.data.length < 2) {
-                        LOG.error("extendsLen error!");
-                        return null;
-                    }
-                    extData = new byte[] { this.data[1], this.data[0] };
-                    this.data = ArrayUtils.subarray(this.data, 2, this.data.length);
-                    int len = ByteUtils2.hexStringToInt(ByteUtils2.bytesToHex(extData));
-
-                    if (this.data.length != len) {
-                        LOG.error("extendsLen error!");
-                        return null;
-                    }
-                    ArrayUtils.reverse(extData);
-                }
-                // A frame of exactly five bytes returns without calling parseBody and leaves data
-                // null.
-                parseBody(this.data);
+            extData = prefix;
+            this.data = body;
+            // A frame of exactly five bytes has no body, so parseBody is not called for it.
+            if (body != null) {
+                parseBody(body);
             }
 
             return this;
@@ -146,22 +164,53 @@
 
     /**
      * Writes the header, then extData when present, then data, matching the layout that parse
-     * reads.
+     * reads. When the error byte is 0xff, the length of data is written in place of extData; only
+     * a response with neither data nor extData goes out as a bare header. Returns null when that
+     * length does not fit in two bytes.
      */
     public byte[] encode() {
+        byte[] prefix = extData;
+        if (errorCode == CmdCodes.CMD_CODE_NEG1
+                && (data != null || ArrayUtils.isNotEmpty(extData))) {
+            int len = ArrayUtils.getLength(data);
+            if (len > 0xffff) {
+                LOG.error("extendsLen error!");
+                return null;
+            }
+            prefix = writeLength(len);
+        }
+
         byte[] ret = ArrayUtils.addAll(new byte[] { pairId }, cmdType, subType, DEFAULT_FLAG,
                 errorCode);
-        if (ArrayUtils.isNotEmpty(extData)) {
-            ret = ArrayUtils.addAll(ret, extData);
+        if (ArrayUtils.isNotEmpty(prefix)) {
+            ret = ArrayUtils.addAll(ret, prefix);
         }
         ret = ArrayUtils.addAll(ret, data);
         return ret;
     }
 
+    /**
+     * Reads the two length bytes, low byte first.
+     */
+    private static int readLength(byte[] prefix) {
+        return (prefix[0] & 0xff) | ((prefix[1] & 0xff) << 8);
+    }
+
+    /**
+     * Inverse of readLength for lengths up to 0xffff.
+     */
+    private static byte[] writeLength(int len) {
+        return new byte[] { (byte) len, (byte) (len >> 8) };
+    }
+
     public byte[] getExtData() {
         return extData;
     }
 
+    /**
+     * encode writes this value as it stands, except when the error byte is 0xff: then it writes
+     * the actual length of data instead.
+     */
     public void setExtData(byte[] extData) {
         this.extData = extData;
     }
